Pre-authentication for a registration request only covers the first authenticator in the matched criteria. When the criteria list several AAIDs, a client holding any other one gets no plugin data for it, and a failure for the first blocks the whole request even if the others are fine. Criteria with an empty AAID list break request creation outright.

Every listed authenticator should be pre-authenticated, with all the resulting data on the criteria and no extension id supplied by two plugins. The request should fail only if none succeeds, with the first failure's message. An empty AAID list should simply mean no pre-authentication.

The weakness sits in applyPreauthData. It takes mc.getAAID().get(0).toString(), looks up one service plugin for that string and the authType, runs preauthenticate on it, and turns the output into Base64 extensions on the criteria. Any second or third AAID in the same criteria is never looked at. Criteria carry a list precisely because several authenticators may satisfy them, so the choice of the first is an accident of policy ordering and not a decision about which device the user holds.

At this point the server does not know which authenticator the client is going to use. The method receives the criteria, the authType and a preauth input, and createRegistrationRequests always passes null for that last one. There is nothing here to narrow the list with, so picking a better single AAID is not possible. The only answer that fits the available information is to prepare all of them and let the client use what applies to it.

Let me take criteria with the AAIDs 0001#0001 and 0002#0001, served by two different plugins. The first plugin returns one item with id a and the bytes 1, 2, 3; the second would return id b and the bytes 4, 5, 6. Today the criteria end up with a single extension, a with data AQID, and the second plugin is never asked. With the loop over all AAIDs the criteria hold two extensions in list order, a with AQID and b with BAUG.

The failure side needs the same thought. Today a PluginException for the first AAID is logged and becomes an AuthenticationFailedException, which ends request creation. If I kept that rule for every AAID, preparing more authenticators would make requests more fragile: a criteria list whose second plugin is broken works today and would stop working. That would be a regression dressed up as a feature.

So I collect failures and go on to the next AAID, and throw only when no plugin has completed preauthenticate. In the same example, suppose the first plugin throws a PluginException with the message device offline. At present the caller gets AuthenticationFailedException with device offline and no request at all. Afterwards the failure is logged, the second plugin runs, and the criteria carry b with BAUG. If both fail, the exception still carries device offline, because I report the first recorded message. With a single AAID, a plugin failure therefore behaves as it does now.

Success has to mean that preauthenticate returned, not that it produced data. The present code accepts a null or empty output and leaves the criteria's extensions alone, so a plugin with nothing to contribute is a legitimate case. I set the prepared flag directly after the call returns, before looking at the output. Otherwise one quiet plugin next to one failing plugin would be reported as a total failure.

Several AAIDs may well map to the same plugin, since the lookup probably resolves a family of devices to one implementation. Asking that plugin once per AAID would repeat whatever work preauthenticate does, with the same input each time. I keep a set of plugins already called and skip repeats. The plugin goes into the set before it is invoked, so one that has just failed is not retried under its next AAID either. If the manager hands out a fresh instance per lookup, the set does not catch it, which still has to be checked; the id rule below at least keeps the merged result unambiguous.

Merging raises the question of equal extension ids from different plugins. An id reads as a key, and two entries with one id and different data would leave the client guessing. I let the earlier plugin win and log a warning for the dropped item. Because the first AAID's plugin runs first, whatever a client finds today under a given id stays the same whenever that plugin succeeds.

There is one subtlety in that rule. The present loop copies every item of a single plugin's output, including repeated ids, and I have no reason to alter that. So the new addExtensions helper compares only against ids taken by earlier plugins: it gathers the current plugin's own ids separately and adds them to the shared set once its output is done. A plugin that returns two items with id a still yields two extensions.

An empty AAID list currently makes get(0) throw IndexOutOfBoundsException, although criteria that name no AAID simply have no plugin to ask. With a loop, nothing runs, no failure is recorded, and neither the throw nor setExtensions is reached, so the request proceeds with the criteria untouched. That is why the final check requires both that nothing was prepared and that at least one error exists. A null list still fails as it does now, and I leave that alone.

The lookup result deserves care for the added AAIDs. I do not know whether getServicePlugin always throws for an unknown AAID or may return null. Today a null for the first AAID would surface as a NullPointerException, and a null for a later one is harmless because it is never requested. After the change a later null could break a request that works now, so I count it as a failure of that AAID. If it is the only AAID, the caller gets an AuthenticationFailedException naming it, which is a clearer outcome than the present one.

I considered moving the loop into createRegistrationRequests and leaving applyPreauthData to handle one AAID. That method takes the criteria, though, and is public, so it is the right owner of the whole list, and its signature can stay. setExtensions also replaces the whole list, so calling it once per AAID would leave only the last plugin's data. Building one list and setting it once, after the failure check, also means that a request which fails leaves the criteria unmodified, as now.

Callers need no change. IdAuthReceiveHandler gets the processor from the injector and calls createRegistrationRequests, whose parameters and return type are unchanged. What it can notice is more extensions for criteria with several AAIDs, and fewer aborted requests. Several comments speak of the first AAID or a single plugin, so the file header, the setter note and the method descriptions have to say what now happens.

Tests should use a stubbed plugin manager. They should pin the two-plugin merge with its order, one failing plugin beside a working one, all failing with the first message, a shared plugin called once, an id clash resolved for the earlier plugin, repeated ids within one output preserved, and an empty AAID list leaving existing extensions in place. A plugin with null output beside a failing one is worth a case too, since it guards the meaning of the prepared flag.

@@ -2,8 +2,9 @@
  * Builds the single UAF registration request returned to a client, with an optional plugin
  * pre-authentication step first. createRegistrationRequests looks up the policy by authType, appID
  * and transType and fails with PolicyNotFoundException when none exists. If matching criteria are
- * found, applyPreauthData asks the service plugin for the first AAID in those criteria to
- * pre-authenticate. It stores the plugin's output on the criteria as Base64 extensions. A fresh
+ * found, applyPreauthData asks the service plugin of every AAID in those criteria to
+ * pre-authenticate. It stores the merged plugin output on the criteria as Base64 extensions, and
+ * fails only when none of the plugins could pre-authenticate. A fresh
  * 32-byte challenge is then placed both in the header's server data and in the request's
  * challenge, together with the policy and user name.
  */
@@ -28,7 +29,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +41,7 @@
 /**
 * 注册请求处理器
 * 创建申请注册请求(RegistactionRequest)
+* 创建时对匹配策略规范中的每个AAID执行服务插件的预支验证
 */
 
 public class PluginRegistrationRequestProcessor extends ProtocolProcessorBase {
@@ -57,13 +61,14 @@
 	@Inject
 	public void setServiceManager(AuthServicePluginManager serviceManager) {
 		// Guice sets this through method injection; applyPreauthData uses it to find the service
-		// plugin, so it must be set before any request is created.
+		// plugin of each AAID, so it must be set before any request is created.
 		this.pluginManager = serviceManager;
 	}
 	
 	/**
 	 * 创建注册请求(RegistrationRequest)
 	 * 注册请求包含 服务数据(ServerData)，质询(Challenge)，注册策略(Policy)
+	 * 只有当所有AAID的预支验证都失败时，才会因预支验证而失败
 	 * @param userName String 用户名
 	 * @param appID String
 	 * @param authType String 认证类型
@@ -92,7 +97,7 @@
 		MatchCriteria mc = findMatchingCriteria(policy);
 		// When no matching criteria are found, the pre-authentication step is skipped entirely.
 		if (null != mc) {
-			// apply Preauth Data
+			// apply Preauth Data of every AAID in the criteria
 			applyPreauthData(mc, authType, null);
 		}
 		// 随机质询
@@ -122,6 +127,7 @@
 	}
 	/**
 	 * 预支验证数据
+	 * 对验证规范中的每个AAID执行预支验证，并合并服务插件的输出
 	 * Method applyPreauthData.
 	 * @param mc MatchCriteria 验证规范
 	 * @param authType String 认证类型
@@ -129,47 +135,80 @@
 	 */
 	public void applyPreauthData(MatchCriteria mc, String authType,
 			String preauthInput) {
-		// authenticator的AAID
-		String aaid = null;
-		// Only the first AAID in the criteria selects the plugin, and an empty AAID list makes
-		// get(0) throw IndexOutOfBoundsException.
-		aaid = mc.getAAID().get(0).toString();
-		// 验证服务插件
-		AuthServicePlugin authServicePlugin = null;
-		// 预支验证 输出流
-		List<AuthServiceData> preauthOutput = null;
-		try {
-			authServicePlugin = 
-					pluginManager.getServicePlugin(aaid, authType);
-
-			logger.info("ServicePlugin preauthenticate begin");
-
-			// preauthInput is passed through unchanged, and createRegistrationRequests always
-			// passes null here.
-			preauthOutput = authServicePlugin.preauthenticate(preauthInput);
-
-			logger.info("ServicePlugin preauthenticate end");
-			// A null or empty output leaves the criteria's extensions as they were; otherwise the
-			// whole extension list is replaced, not appended to.
-			if ((null != preauthOutput) && (preauthOutput.size() > 0)) {
-				List<Extension> exts = new ArrayList<Extension>();
-				for (AuthServiceData authServiceData : preauthOutput) {
-					Extension extension = new Extension();
-					extension.setId(authServiceData.getId());
-					// The plugin's binary content is Base64-encoded into the extension data, the
-					// reverse of the decoding done when an authentication response is processed.
-					extension.setData(Convert.toBase64(authServiceData
-							.getContent()));
-					exts.add(extension);
+		// 已调用的服务插件
+		Set<AuthServicePlugin> calledPlugins = new HashSet<AuthServicePlugin>();
+		// 合并后的扩展及其ID
+		List<Extension> exts = new ArrayList<Extension>();
+		Set<String> takenIds = new HashSet<String>();
+		// 失败信息
+		List<String> errors = new ArrayList<String>();
+		boolean prepared = false;
+		// An empty AAID list names no plugin, so the criteria are then left as they were.
+		for (AAID aaid : mc.getAAID()) {
+			try {
+				AuthServicePlugin authServicePlugin =
+						pluginManager.getServicePlugin(aaid.toString(), authType);
+				if (null == authServicePlugin) {
+					logger.error("No service plugin for AAID {}", aaid);
+					errors.add("No service plugin for AAID " + aaid);
+					continue;
 				}
-				mc.setExtensions(exts);
+				// AAIDs may share a plugin; it is asked only once, even when it failed.
+				if (!calledPlugins.add(authServicePlugin)) {
+					continue;
+				}
+				logger.info("ServicePlugin preauthenticate begin");
+				// preauthInput is passed to each plugin unchanged, and
+				// createRegistrationRequests always passes null here.
+				List<AuthServiceData> preauthOutput =
+						authServicePlugin.preauthenticate(preauthInput);
+				logger.info("ServicePlugin preauthenticate end");
+				// A plugin without any output still counts as a success.
+				prepared = true;
+				if (null != preauthOutput) {
+					addExtensions(exts, takenIds, preauthOutput);
+				}
+			} catch (PluginException e) {
+				// The remaining AAIDs still get their turn.
+				logger.error(e.getErrorMsg());
+				errors.add(e.getErrorMsg());
 			}
-
-		} catch (PluginException e) {
-			// A plugin failure is logged and rethrown as AuthenticationFailedException with the
-			// plugin's message, so request creation aborts.
-			logger.error(e.getErrorMsg());
-			throw new AuthenticationFailedException(e.getErrorMsg());
-		}
+		}
+		// Request creation aborts only when no plugin succeeded, with the first failure's message.
+		if (!prepared && !errors.isEmpty()) {
+			throw new AuthenticationFailedException(errors.get(0));
+		}
+		// Without any output the criteria's extensions stay as they were; otherwise the whole
+		// extension list is replaced, not appended to.
+		if (!exts.isEmpty()) {
+			mc.setExtensions(exts);
+		}
+	}
+
+	/**
+	 * 将一个服务插件的输出添加到扩展列表
+	 * @param exts List<Extension> 扩展列表
+	 * @param takenIds Set<String> 之前的服务插件已使用的扩展ID
+	 * @param preauthOutput List<AuthServiceData> 预支验证输出
+	 */
+	private void addExtensions(List<Extension> exts, Set<String> takenIds,
+			List<AuthServiceData> preauthOutput) {
+		Set<String> ownIds = new HashSet<String>();
+		for (AuthServiceData authServiceData : preauthOutput) {
+			// An id belongs to the first plugin that supplied it.
+			if (takenIds.contains(authServiceData.getId())) {
+				logger.warn("Extension {} is already supplied by another plugin",
+						authServiceData.getId());
+				continue;
+			}
+			Extension extension = new Extension();
+			extension.setId(authServiceData.getId());
+			// The plugin's binary content is Base64-encoded into the extension data, the
+			// reverse of the decoding done when an authentication response is processed.
+			extension.setData(Convert.toBase64(authServiceData.getContent()));
+			exts.add(extension);
+			ownIds.add(authServiceData.getId());
+		}
+		takenIds.addAll(ownIds);
 	}
 }
